In the diary cover picker, choosing, clipping or uploading an image with a missing or blank path is handled as if an image had been picked. The view gets an empty cover, an update goes to the server, or progress starts for an upload that has nothing to send. Likewise, a server reply that is empty or of an unexpected type only hides progress and leaves the user with no word. In all these cases the user should see the usual failure toast, and the current cover and clip should stay as they are. Valid paths and expected replies must behave as they do today.

The three methods that take an image path trust it completely. selectCoverImage hands it to view.setCoverImage and then sends view.getUpdateJson() through updateCoverImage. clipDiaryImage passes it to view.setClipImage. setCoverImagePath turns progress on and calls view.uploadCoverImage. None of them asks whether the path names anything, although an image source that comes back without a result can easily produce null or an empty string.

The worst of the three is probably selectCoverImage, because the harm does not stay on the screen. With null, the view is told to show a null cover, and the JSON the view then builds is sent to the server. That JSON probably carries the cover just recorded, so a failed pick could overwrite a good one. setCoverImagePath has a different problem: progress is shown first, and the method makes no interactor call of its own, so whether progress ever goes away for an empty path depends entirely on how the view's upload copes with it.

The reply side has a similar gap. onApiSuccess hides progress and then acts only on a CoverImagesResponse or a BaseResult. A null object skips the whole block, and an object of any other type enters it and matches neither test. Either way the spinner disappears, the list is not filled, the screen does not close, and nobody is told that the request came to nothing. For the user that is a failure, and onApiFailed already shows how this class reports one: view.showFailedToast().

So I check the path at the top of each of the three methods, before the view or the interactor is touched, and answer a bad one with that same toast and an early return. The test is shared in a small private method, hasImagePath, which is false for null and for text that is only whitespace. I trim only for the test; the path that goes on to the view is the caller's own string, so a real file name with odd spacing is not altered.

Take selectCoverImage(""). Under the present lines the view receives setCoverImage(""), and an update request follows. Under the new lines the view receives showFailedToast() and nothing else, so no update JSON is requested. With "/covers/3.jpg" both versions do the same thing: the cover is set to that string and the update is sent. For onApiSuccess(null), the present result is hideProgress() alone; the new result is hideProgress() followed by showFailedToast().

One tempting shortcut is to route bad paths through onApiFailed, since it already shows the toast. I decide against it because it also hides progress. A rejected path starts no request, but the cover list may still be loading at that moment, and its progress should not be cut short by an unrelated bad pick. That makes the remark in onApiFailed about every failure hiding progress too broad, so I narrow it to failed requests. I also leave updateCoverImage without a path check: selectCoverImage passes it update JSON rather than a path, so judging that argument as a path would be wrong.

In onApiSuccess I put the unrecognised case first and return from it, then keep the two instanceof tests as separate ifs. Turning them into an else-if chain would look neater, but if CoverImagesResponse happens to be a kind of BaseResult, today's code both fills the list and calls setBack, and a chain would quietly change that. Keeping them independent means recognised replies get exactly the calls they get now, in the same order. The null check is no longer needed on its own, because instanceof is false for null.

There is one assumption to check in the screen that creates this presenter, CoverImageListActivity: that it does not pass an empty path on purpose, for instance to clear a cover or after a cancelled crop. I think that is unlikely, since the methods speak of choosing and clipping an image, but if it does happen the toast would be the wrong answer there. I do not try to verify that the image exists, because that belongs to whoever loads or uploads it.

Tests with a mock view should pin down null, "" and "   " for each of the three methods: showFailedToast is called once, and setCoverImage, setClipImage, showProgress and uploadCoverImage are never called. A normal path should reach the view unchanged. For replies, null and a plain Object should each hide progress and show the toast, while a CoverImagesResponse still fills the list and a BaseResult still calls setBack, neither with a toast. The class comment should state the new rule as well.

@@ -2,8 +2,10 @@
  * Drives the diary cover picker. It loads the cover image list for the view's user, records a
  * chosen or clipped image on the view, and sends the view's update JSON through the interactor. A
  * single listener receives both replies and tells them apart by type: a CoverImagesResponse fills
- * the list, and a BaseResult closes the screen with setBack. No method checks the view for null,
- * so setView must be called first.
+ * the list, and a BaseResult closes the screen with setBack. Any other reply, null included, is
+ * reported with the failure toast. A null or blank image path is reported the same way and goes
+ * no further, so the view keeps its present images. No method checks the view for null, so
+ * setView must be called first.
  */
 package com.selsavex.android.domain.diary;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void selectCoverImage(String path) {
+        if (!hasImagePath(path)) {
+            // Nothing was chosen, so the present cover stays and no update is sent.
+            view.showFailedToast();
+            return;
+        }
         view.setCoverImage(path);
         // The image is shown at once, then the update is sent to the server.
         updateCoverImage(view.getUpdateJson());
@@ -43,11 +50,21 @@
 
     @Override
     public void clipDiaryImage(String path) {
+        if (!hasImagePath(path)) {
+            // The clip gave no image, so the present one stays.
+            view.showFailedToast();
+            return;
+        }
         view.setClipImage(path);
     }
 
     @Override
     public void setCoverImagePath(String path) {
+        if (!hasImagePath(path)) {
+            // Checked before progress is shown, because there is no upload that could end it.
+            view.showFailedToast();
+            return;
+        }
         view.showProgress();
         // Only the view performs the upload. This method makes no interactor call.
         view.uploadCoverImage(path);
@@ -63,22 +80,33 @@
     public void onApiSuccess(Object object) {
         // Progress is hidden even when the reply is null, so it never stays on.
         view.hideProgress();
-        if (object != null) {
-            if (object instanceof CoverImagesResponse) {
-                CoverImagesResponse coverImagesResponse = (CoverImagesResponse) object;
-                view.setCoverImageList(coverImagesResponse);
-            }
-            if (object instanceof BaseResult) {
-                view.setBack();
-            }
+        if (!(object instanceof CoverImagesResponse) && !(object instanceof BaseResult)) {
+            // A null or unknown reply neither fills the list nor confirms an update.
+            view.showFailedToast();
+            return;
+        }
+        if (object instanceof CoverImagesResponse) {
+            CoverImagesResponse coverImagesResponse = (CoverImagesResponse) object;
+            view.setCoverImageList(coverImagesResponse);
+        }
+        if (object instanceof BaseResult) {
+            view.setBack();
         }
     }
 
     @Override
     public void onApiFailed() {
         view.hideProgress();
-        // Every failure both hides progress and shows a toast.
+        // Every failed request both hides progress and shows a toast.
         view.showFailedToast();
     }
 
+    /**
+     * Tells whether a path names an image at all. Whether that image exists is not checked here;
+     * that is left to the view.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
 }
